In the picture grid, tv_line can appear on a picture it does not belong to. When a cell is reused for a picture whose obj is missing or of neither known inspection type, it keeps whatever the previous picture left there. Such pictures should never show the line, while the rules for the two known types stay as they are. A stray line misinforms inspectors.

The visibility of tv_line is decided in two independent blocks. One runs when data.obj is an InspectPtdjPicListEntity.ItemsBean, the other when it is an InspectZndjPicListEntity.ItemsBean, and each sets VISIBLE or GONE. If obj is null or of some third type, neither block runs and nothing touches tv_line at all. The method works through a holder and returns convertView, so the cell is most probably a recycled one, and its TextView then still carries the visibility set for an earlier picture. DjsjPictureItemView makes this easy to reach, since it refills the same adapter with null and then with entity.piclist, so cells can pass from one set of pictures to another.

Take a cell that first shows an InspectPtdjPicListEntity item with isChuli() true and isHege() false. It gets VISIBLE. If the grid then reuses it for a picture whose obj is null, both conditions are false today and the line stays VISIBLE on a picture that has no such flags. With the new code the same picture yields false from the decision and the cell is set to GONE. An InspectZndjPicListEntity item with isHege() false gives VISIBLE both before and after, so the known types are unaffected.

I could add a third branch for everything else, or hide the line up front and let the blocks override it. Either would work, but the present layout is what lets the gap in: each block carries its own pair of setVisibility calls, and a case matching neither is silently skipped. I prefer to separate the question from the action. A small private method answers whether an obj calls for the line and ends in a plain false, and getView applies the answer in one unconditional call. Any type that turns up later is then hidden by default instead of inheriting old state. The explicit null checks can go, because instanceof is already false for null.

The two rules have to carry over exactly. The first type needs both isChuli() true and isHege() false; the second looks at isHege() alone. I keep them as separate returns, since merging them would blur that difference. One thing still has to be checked: the starting visibility of tv_line in the cell layout. If it starts out visible, freshly created cells for other pictures show the line today and will stop doing so. That is the wanted outcome, but it would be noticeable beyond recycled cells.

A test should call getView for an item that shows the line, pass the returned view back as convertView for an item with a null obj, and expect GONE. The same sequence with an obj of an unrelated class should give the same result. Beyond that, it should pin the four flag combinations of the first type, where only one shows the line, and both isHege() values of the second, each on a cell whose previous state was the opposite.

@@ -79,28 +79,28 @@
                 AppMgrUtils.getInstance().getCachePicture(),
                 AppMgrUtils.getInstance().getCachePicture());
 
+        // Set for every item, so that a recycled cell never keeps the line of an earlier picture.
+        holder.tv_line.setVisibility(isLineVisible(data.obj) ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Decides whether tv_line shows for an item's obj. Null and any other type get no line.
+     */
+    private boolean isLineVisible(Object obj) {
         // For an InspectPtdjPicListEntity item, tv_line shows only when isChuli() is true and
         // isHege() is false. For example, isChuli() true with isHege() true hides it.
-        if (null != data.obj && data.obj instanceof InspectPtdjPicListEntity.ItemsBean) {
-            InspectPtdjPicListEntity.ItemsBean object = (InspectPtdjPicListEntity.ItemsBean) data.obj;
-            if (object.isChuli() && !object.isHege()) {
-                holder.tv_line.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_line.setVisibility(View.GONE);
-            }
+        if (obj instanceof InspectPtdjPicListEntity.ItemsBean) {
+            InspectPtdjPicListEntity.ItemsBean object = (InspectPtdjPicListEntity.ItemsBean) obj;
+            return object.isChuli() && !object.isHege();
         }
         // For an InspectZndjPicListEntity item, only isHege() decides: false shows tv_line and
         // true hides it.
-        if (null != data.obj && data.obj instanceof InspectZndjPicListEntity.ItemsBean) {
-            InspectZndjPicListEntity.ItemsBean object = (InspectZndjPicListEntity.ItemsBean) data.obj;
-            if (!object.isHege()) {
-                holder.tv_line.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_line.setVisibility(View.GONE);
-            }
+        if (obj instanceof InspectZndjPicListEntity.ItemsBean) {
+            return !((InspectZndjPicListEntity.ItemsBean) obj).isHege();
         }
-
-        return convertView;
+        return false;
     }
 
     private class ViewHolder {
